The fund news widget always renders every item it is given, so a long response pushes the rest of the screen down. Let the hosting screen cap how many rows appear, keeping the newest ones, whichever way the data arrives. Changing the cap must take effect at once on news already loaded, and lifting it must bring the remaining rows back. With no cap set, everything stays as today.

Both setData overloads end the same way: they clear mData, add everything sortList returns, and notify the adapter. Nothing between the incoming list and the rows can say "only the first few", so the height of the widget follows whatever the server sends. The fund market root binding holds this view as a public final field, mFundInformationView, so a screen can easily set an option on it; what is missing is the option itself.

A caller could trim its list before passing it in, but that is the wrong side of the sort. If the input is not already newest first, cutting it early can drop the latest article. It would also change the item count the view receives, and the list overload probably uses that count when it decides on navigation just above the refill. So the cap belongs after sortList, and only on what goes into mData. The navigation flag is set before that point and keeps its present basis.

The less obvious part is changing the cap once news is loaded. Trimming mData alone loses the hidden items, so raising the cap could not restore them. Running sortList again is no answer either: it probably rewrites the send times into display text, which a second pass could not parse. I therefore keep the full sorted result in mSortedData and rebuild mData from its head in one helper, showRows, which both overloads and the new setMaxRows use. mData stays the same instance and is still cleared and refilled, which matters because the adapter is probably built around it.

Take five items stamped 09:00 to 13:00 on one day. Today all five land in mData, 13:00 first. With setMaxRows(3), mSortedData holds five and mData gets 13:00, 12:00 and 11:00; a later setMaxRows(0) puts all five back without new data. With two items and a cap of 3, Math.min gives 2, so subList stays in range. Zero or a negative value means no cap, and since the int field starts at 0, a screen that never calls the setter gets every row as now. Calling the setter before any data arrives is harmless: mSortedData starts empty, so the helper adds nothing and only notifies. One combination deserves care: a cap lower than the point where navigation switches on could hide an item while the link stays hidden too, so I state in the setter's comment that the link follows the items passed in.

A test should pin down that the cap keeps the newest items when the input is unordered, that it applies through both overloads, and that it survives a second setData call. It should also raise and clear the cap after loading, check that the rows return in the same order with their time text unchanged, and confirm that the default shows everything.

@@ -187,8 +187,40 @@
             return;
         }
 
+        mSortedData = sortList(contentBeans);
+        showRows();
+    }
+
+
+    /**
+     * All items of the last setData call in display order. Kept so that a new row limit can be
+     * applied without another sortList pass, which could not parse the times it has rewritten.
+     */
+    private List<RealTimeBean.ContentBean> mSortedData = new ArrayList<>();
+
+    /**
+     * Most rows to show; 0 or less means no limit.
+     */
+    private int mMaxRows;
+
+    /**
+     * Shows only the newest maxRows items, both for the current rows and for later setData calls.
+     * 0 or less shows every item. The right-hand link follows the number of items passed to
+     * setData, not the number of rows shown.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        showRows();
+    }
+
+    private void showRows() {
+        int count = mSortedData.size();
+        if (mMaxRows > 0) {
+            count = Math.min(count, mMaxRows);
+        }
+
         mData.clear();
-        mData.addAll(sortList(contentBeans));
+        mData.addAll(mSortedData.subList(0, count));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -209,9 +241,8 @@
             isNavigate = true;
         }
 
-        mData.clear();
-        mData.addAll(sortList(lisData));
-        mAdapter.notifyDataSetChanged();
+        mSortedData = sortList(lisData);
+        showRows();
     }
 
 
